The annotation toolbar should follow the stored tool ids reliably. Today a single unreadable entry in the "ids" preference, such as an empty one between two separators, throws out of the preference listener, and the readable ids beside it are lost. Clearing the whole preferences file never resets the active tools either, even where the platform reports the clear. The presenter also starts listening before it has any view to update. Unreadable entries should be logged and skipped, blanks around an id tolerated, a reported clear should empty the active tools, and listening should last only while a view is attached.

The listener callback is where stored ids turn into what the user sees. When the key is "ids", it reads the string, splits it on semicolons, runs Integer.parseInt on every piece and hands the resulting active ToolItem objects to the view. That works for a clean value, but the loop assumes every piece is a number, and the existing comment admits that a NumberFormatException leaves the listener otherwise.

The cost of that assumption is out of proportion to the mistake. Take "3;;7": the split gives "3", an empty string and "7". Tool 3 goes into the list, the empty string throws, and setActiveTools is never reached, so the view gets neither 3 nor 7. The exception then escapes into the platform's notification code, and since preference listeners are called on the main thread, it probably ends the app. Skipping only the bad piece gives the view tools 3 and 7 in that order, which is what the value most plausibly means.

Blanks are a milder form of the same problem. With "3; 7" the second piece is a space followed by 7, and Integer.parseInt rejects the space. Trimming each piece before parsing makes both ids count. I do not want to go further and guess at other separators or number formats, because the stored format is semicolon-separated integers and should stay so. Nothing here writes the preference back, so a damaged value is read around and not repaired.

The second gap is the key comparison. The callback only reacts when the key equals "ids". On Android 11 and later, for apps that target that level, clearing a preferences file is reported with a null key, and the keys that vanished are not reported one by one. A null key fails the present comparison, so the toolbar goes on showing tools whose ids no longer exist. Treating a null key as a reason to read the ids again closes that.

Reading again is better than simply sending an empty list on a null key. An editor can clear the file and put a new "ids" value in the same transaction, and by the time the callback runs, the preferences already hold the final state. If "ids" is then "5", the null-key call sends tool 5, and the call for "ids" sends it once more. An unconditional empty list would make the toolbar flicker through a state that was never stored. This does mean the lookup has to use the fixed key name and not the key argument, which can now be null.

The third point is when listening starts. At present initialize registers the listener, attachView registers it again, and detachView unregisters it. Android keeps such listeners in a map keyed by the listener, so the double registration does no damage and one unregister is enough. The early one is useless all the same: before a view is attached, the callback parses the value, finds view null and drops the list. All it can contribute is an exception from a bad id, on behalf of nobody. A presenter that is initialized but never attached also stays registered unless someone happens to call detachView.

So I keep the registration in attachView and take the one in initialize away. The alternative, keeping it in initialize and removing it from attachView, does not work with the present detachView: after a detach and a second attach nothing would register the listener again, and the toolbar would stop following changes. Tying it to the view matches the existing detach and leaves one start and one end. Calling detachView without a prior attach remains harmless, because unregistering a listener that is not registered does nothing.

I keep the order inside attachView: store the view, register, then send toolsModel.getTools() to the view. I also keep the null check on view in the callback. A change made on a background thread is posted to the main thread with the listeners collected beforehand, so a notification can still arrive just after detachView has dropped the view.

For structure, the parsing moves into a small private method that takes the string and returns the list, which leaves the callback with one decision and one delivery. The preferences file name is spelled out in three places, and register and unregister only pair up if they open the same file, so a single private method opens it for both. Neither is visible to callers. AnnotationToolbar creates the presenter with the no-argument constructor, and that, like the public method signatures, stays as it is.

Some edge cases keep their results. A missing or empty value still gives an empty list and so clears the active tools. A value of ";" splits into no pieces at all and gives the same. "3;7" still gives 3 and 7, and a repeated id such as "3;3" still gives two items, because removing repeats is a separate question. A number too large for an int is treated like any other unreadable entry. If no entry can be read, for example "abc", the view now receives an empty list where the exception used to escape; I accept that, since no usable id is stored.

Skipping silently would make a damaged preference hard to notice, so each skipped piece goes to the debug log through the same Log.d form the callback already uses. I log the piece as stored, before trimming, so stray blanks can be recognised.

A test should drive the callback with a fake view and check the ids it receives for "3;7", "3;;7", "3; 7", "abc" and the empty string. It should also check that a null key with no "ids" stored sends an empty list, that a null key with "5" stored sends tool 5, and that an unrelated key sends nothing. For the lifecycle, it should confirm that initialize alone registers nothing, that attachView registers, that detachView unregisters, and that a second attach registers again. The class comment describes the old registration order, so it has to be corrected too.

@@ -1,11 +1,11 @@
 /*
  * Supplies annotation tools from a ToolsModel and keeps the attached view's active tools in step
  * with the "annotation_tools" shared preferences. initialize must run first: it stores the
- * Context, creates and initializes the model, and registers this object as a preference listener.
- * attachView registers it again and pushes the model's tools to the view. When the "ids"
- * preference changes, its semicolon-separated integers become active ToolItems, which go to the
- * view if one is attached. detachView drops the view and unregisters the listener, while cleanup
- * releases the model.
+ * Context, and creates and initializes the model. attachView registers this object as a preference
+ * listener and pushes the model's tools to the view. When the "ids" preference changes or the file
+ * is cleared, the semicolon-separated integers in "ids" become active ToolItems, which go to the
+ * view if one is attached; entries that are not integers are skipped. detachView drops the view
+ * and unregisters the listener, while cleanup releases the model.
  */
 package app.pager;
 
@@ -24,6 +24,8 @@
 
 public class AnnotationToolsPresenterImpl implements AnnotationToolsPresenter, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "p";
+    private static final String PREFERENCES_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
     private ToolsModel toolsModel;
     private AnnotationToolsView view;
     private Context context;
@@ -48,9 +50,9 @@
     public void detachView() {
         view = null;
 
-        // Needs initialize to have set context. The same file name is used as for registering, so
-        // this removes that listener.
-        SharedPreferences preferences = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        // Needs initialize to have set context. This opens the same file as attachView, so it
+        // removes that listener; if no view was attached, there is nothing to remove.
+        SharedPreferences preferences = openPreferences();
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -61,30 +63,17 @@
         this.context = context;
         toolsModel = new ToolsModelImpl();
         toolsModel.init(context);
-        SharedPreferences preferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            preferences.registerOnSharedPreferenceChangeListener(this);
-        }
+        // attachView registers the preference listener: without a view there is nothing to update.
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
-        if ("ids".equals(key)) {
-            List<ToolItem> tools = new ArrayList<>();
-            // A missing or empty value skips parsing, so the view gets an empty list and its
-            // active tools are cleared.
-            String value = sharedPreferences.getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                String[] array = value.split(";");
-                if (array != null && array.length > 0) {
-                    for (String id : array) {
-                        // Each id must parse as an int, or NumberFormatException leaves the
-                        // listener; for example "3;7" yields tools 3 and 7.
-                        tools.add(new ToolItem(Integer.parseInt(id), true));
-                    }
-                }
-            }
+        // A null key means that the whole file was cleared. The ids are read again even then,
+        // because the same transaction may have stored new ones.
+        if (key == null || KEY_IDS.equals(key)) {
+            // A missing or empty value gives an empty list, so the view's active tools are cleared.
+            List<ToolItem> tools = parseTools(sharedPreferences.getString(KEY_IDS, ""));
             if (view != null) {
                 view.setActiveTools(tools);
             }
@@ -95,10 +84,31 @@
     @Override
     public void attachView(AnnotationToolsView view) {
         this.view = view;
-        // Needs initialize first.
-        context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // Needs initialize first. Preference changes are followed from here until detachView.
+        openPreferences().registerOnSharedPreferenceChangeListener(this);
         List<ToolItem> tools = toolsModel.getTools();
 
         this.view.setActiveTools(tools);
     }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Turns the stored ids into active tools; for example "3;7" yields tools 3 and 7. An entry that
+    // does not parse as an int is logged and skipped, so the other entries still count.
+    private static List<ToolItem> parseTools(String value) {
+        List<ToolItem> tools = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return tools;
+        }
+        for (String id : value.split(";")) {
+            try {
+                tools.add(new ToolItem(Integer.parseInt(id.trim()), true));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseTools(), skipping id={}", id);
+            }
+        }
+        return tools;
+    }
 }
